Reserving a null or blank promo code still cancels the promo reservation the customer already holds, so a stray submit can lose a working discount for nothing. Such a code should fail through the returned Single, with the saved reservation left alone and no api call made.

reservePromoCode never looks at promoCode before it starts work. It goes straight to building the line items, and then, as its comment describes, a saved item's reservation is cancelled first and the new one starts once the cancel completes. That order suits a real code, but a blank one has nothing worth reserving, so the customer gives up a held reservation for a request that probably fails. The failure comes too late to protect anything, because the cancel has already run.

The check therefore belongs at the very top of the method, ahead of the line items and the saved-item lookup. The class description already says addRewardsLater rejects an empty order id before any api call, so refusing bad input early fits here. I return Single.error rather than throwing, so the caller's usual error path receives it. An IllegalArgumentException is enough; a dedicated order error would need a new factory method elsewhere for what is plainly a bad argument.

Take a customer with a saved reservation who submits three spaces. At present the saved reservation is cancelled and a new one is attempted with the three spaces as its code. With the check, the Single fails with "Promo code must not be blank" and the saved reservation stays. A code such as "SAVE10" passes the check and proceeds as it does now. I use trim only to decide whether the code is blank, so " SAVE10 " is still sent with its spaces; cleaning up codes is a separate question.

The order summary screen calls this method with the promo code and the quote. It still has to be checked that it does not send a blank code on purpose to clear a promo, and that it presents this exception sensibly. A test should pin down that null, "" and "   " each produce the error with no interaction on the mocked api, and that a non-blank code still cancels before reserving. The class description also needs to mention the new refusal.

@@ -1,10 +1,10 @@
 /*
  * Wraps the checkout, payment, promo-code, delivery, purchase-history and rewards calls of the
  * injected api. Each call comes back as an Rx Single, and most methods forward their arguments to
- * api unchanged. Two methods add logic of their own. reservePromoCode cancels any saved promo
- * reservation before it reserves a new one. addRewardsLater rejects an empty order id before any
- * api call. The two void methods only hand cart data to api for storage, and the Context is read
- * only to build an error.
+ * api unchanged. Two methods add logic of their own. reservePromoCode rejects a blank code before
+ * any api call, and otherwise cancels any saved promo reservation before it reserves a new one.
+ * addRewardsLater rejects an empty order id before any api call. The two void methods only hand
+ * cart data to api for storage, and the Context is read only to build an error.
  */
 package io.jalrivik.basic.api;
 
@@ -68,8 +68,16 @@
      * first, and the new reservation starts only after the cancel completes. When it is empty, the
      * reservation starts at once. Because the cancel swallows its errors, a failed cancel never
      * blocks the new reservation.
+     *
+     * <p>None of this happens for a null or blank promoCode. That returns Single.error with an
+     * IllegalArgumentException, and any saved reservation stays in place.
      */
     public Single<PromoCodeReserveResponse> reservePromoCode(String promoCode, CartQuoteResponse cartQuote){
+        // Checked before anything else, because the cancel below would already have given up the
+        // saved reservation by the time a blank code was refused.
+        if(promoCode == null || promoCode.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Promo code must not be blank"));
+        }
 
         final List<PromoCodeReserveLineItem> lineItems = toPromoLineItems(cartQuote);
         // andThen subscribes to the reserve Single only after the cancel Completable finishes,
